The last-item Single does not enforce "exactly one terminal signal". If the source keeps signalling after it has finished, the downstream receives more than one result. Examples are onNext after onComplete, a second onComplete, or onComplete after onError. A disposed observer also still delivers the held item when the source completes anyway, and it keeps that item in memory after dispose. Once the observer has terminated or been disposed, it should deliver nothing more to the downstream. It should hold no item. Late errors should go to the global error handler.

DefaultObserver bridges an Observer to a SingleObserver. onNext overwrites value. On completion, onComplete marks upstream as DISPOSED and delivers the held value, the default, or a NoSuchElementException. onError marks upstream DISPOSED, clears value and forwards the throwable. None of these methods checks whether a terminal event has already happened. Each one does its work unconditionally every time it is called.

A SingleObserver must receive onSuccess or onError at most once. A well-behaved source never calls onComplete twice, but Observable.unsafeCreate or a hand-written source can. Today the operator passes such a violation straight through. Take a source that emits onNext(1), onComplete(), onNext(2), onComplete(). The first completion clears value and calls onSuccess(1). The late onNext stores 2, and the second completion calls onSuccess(2). The downstream sees two successes. Now take onError(e1) followed by onComplete() with a non-null defaultValue "d". The downstream gets onError(e1) and then onSuccess("d"). For a Single, both outcomes are wrong.

Disposal has a related hole. dispose() disposes upstream and marks the field DISPOSED, but it leaves value alone. The observer therefore keeps a reference to the last item for as long as it lives. The comment in onComplete makes a point of not holding the item after termination, and dispose breaks that. Worse, if the source ignores the dispose request and later calls onComplete, the method still reads value and calls onSuccess. The downstream then gets a result after it said it no longer wants one.

The fix needs a single "done" state. Completion, error and dispose all raise it, and every signal method consults it first. Once it is set, onNext is dropped, and onComplete returns without touching the downstream. onError cannot simply be swallowed, because in RxJava an error with nowhere to go belongs to RxJavaPlugins.onError. That is where undeliverable errors normally end up, so a late onError is routed there.

The code suggests an alternative: reuse the upstream field as the marker. onComplete, onError and dispose all set it to DisposableHelper.DISPOSED, and isDisposed() already compares against that. I don't think it is quite enough, because of the ordering inside dispose(). That method calls this.upstream.dispose() first and only then assigns DISPOSED. An upstream that reacts to disposal by signalling synchronously, for example by completing, would find the field not yet DISPOSED and would still deliver. A separate boolean can be raised before upstream.dispose() runs, which closes that window. The held item is cleared at the same moment, so nothing is left to deliver even if the upstream emits during its own disposal. The existing comment about marking the field DISPOSED afterwards stays true and stays where it is. I add a short comment on why the new flag goes first.

The flag is a plain public boolean named done, which matches the style of the other fields in this class. They are all public and non-final where mutable. It does not need to be volatile. Observer signals are serialized by contract. dispose() can in principle race with them from another thread, but the existing upstream field has the same exposure. Making the whole observer thread-safe against a racing dispose is a larger change than this one, and it is not what is broken here.

In onComplete, the check comes before the existing assignment of DISPOSED. A repeated completion therefore does nothing at all. It does not re-read defaultValue, and it does not produce a second NoSuchElementException. The rest of onComplete stays as it is: value is still cleared before onSuccess, and the default-then-error fallback is unchanged. In onError, the flag is set before value is cleared and the downstream is called. The first error behaves exactly as today. onNext gets the same guard, so an item arriving after termination or dispose no longer repopulates value. Without that guard, the item would sit there indefinitely after the first completion had carefully cleared it.

onSubscribe needs no change. DisposableHelper.validate already rejects a second subscription, and downstream gets onSubscribe once. The class-level comment describes how errors and completion behave, so I extend it to say that at most one terminal signal reaches the downstream and that late errors go to the plugin handler. The only new dependency is io.reactivex.plugins.RxJavaPlugins. It is part of the same library as the DisposableHelper already imported, so one import line is enough.

Here is the example behaviour with the new lines. The sequence onNext(1), onComplete(), onNext(2), onComplete() yields a single onSuccess(1). The late onNext is dropped, and the second completion returns immediately. For onError(e1) then onComplete() with default "d", the downstream sees only onError(e1). For onComplete() on an empty source with default "d", followed by onError(e2), the downstream sees onSuccess("d") and e2 goes to RxJavaPlugins.onError. For onNext(5), a downstream dispose, then onComplete() from a source that ignores disposal, nothing reaches the downstream and value is already null.

For a well-behaved source nothing a caller relies on changes. The first terminal event is delivered exactly as before, with the same value, default or NoSuchElementException. isDisposed() still reports true after dispose or termination. The only observable differences show up with sources that break the protocol, or with signals after dispose. A late error now reaches the global handler instead of the downstream.

Tests should pin down several cases. A double onComplete after an item must produce exactly one onSuccess with the first value. onComplete after onError must not produce a success or the default. onError after onComplete must be captured by a handler installed via RxJavaPlugins.setErrorHandler and must not reach the downstream. onNext and onComplete after dispose must deliver nothing, and value must be null right after dispose. A source that emits onComplete synchronously from inside its own dispose must not reach the downstream either. That last case is the one that justifies raising the flag before calling upstream.dispose().

@@ -2,11 +2,14 @@
  * RxJava operator that turns an Observable into a Single emitting the source's last item, or a
  * default when the source completes empty. DefaultObserver keeps only the latest onNext value. On
  * completion it emits that value, else the default, else signals NoSuchElementException. Errors
- * pass straight through and drop the held value.
+ * pass straight through and drop the held value. At most one terminal signal reaches downstream:
+ * anything arriving after completion, error or dispose is dropped, and late errors are handed to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import io.reactivex.Observable;
@@ -31,6 +34,11 @@
          * completion emits 3.
          */
         public T value;
+        /**
+         * Raised by the first onComplete, onError or dispose. Once set, no further item is stored
+         * and nothing more is delivered downstream.
+         */
+        public boolean done;
 
         public DefaultObserver(SingleObserver<? super T> singleObserver, T t) {
             this.downstream = singleObserver;
@@ -39,6 +47,10 @@
 
         @Override
         public final void dispose() {
+            // done is raised and the held item dropped before the upstream is told, so a signal
+            // the upstream emits while disposing can no longer reach downstream.
+            this.done = true;
+            this.value = null;
             this.upstream.dispose();
             // Marking the field DISPOSED after disposing makes isDisposed report true from then
             // on.
@@ -52,6 +64,12 @@
 
         @Override
         public final void onComplete() {
+            // A second completion, or one arriving after onError or dispose, is ignored so the
+            // downstream sees at most one terminal signal.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // Upstream is marked DISPOSED before downstream is called, so isDisposed is already
             // true during delivery.
             this.upstream = DisposableHelper.DISPOSED;
@@ -73,6 +91,13 @@
 
         @Override
         public final void onError(Throwable th) {
+            // After a terminal signal or dispose the downstream must not hear from us again, so
+            // the error is handed to the global handler instead.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             this.value = null;
             this.downstream.onError(th);
@@ -80,6 +105,10 @@
 
         @Override
         public final void onNext(T t) {
+            // Items after termination or dispose are dropped so they are not held indefinitely.
+            if (this.done) {
+                return;
+            }
             this.value = t;
         }
 
